Merging a detached connector, such as one freshly parsed from JSON, into another with updateNotNull fails with a DaoException after its values are already copied over. The merge should complete, taking the source's non-null values and its parent where that can be had without a missing session.

updateNotNull copies idEvent, tp and prio, then asks the source for its parent through getAuthLogin. That getter throws "Entity is detached from DAO context" whenever authLogin__resolvedKey is null or differs from idEvent and there is no daoSession. A connector that has just been deserialized or built by hand is normally in that state, so the merge blows up on a probably common kind of source. It also does so last, so the target is already changed when the caller gets the exception.

Take a target with idEvent 3 and prio 1, and a detached source with idEvent 4 and prio 2 whose parent was never resolved. At present the target ends with 4 and 2, and the call throws. With the new condition the call returns normally with the same values. If the target had its parent cached for 3, that key no longer equals 4, so its next getAuthLogin loads 4 through its own session. A detached source with a null idEvent and only prio 5 throws today as well; afterwards it simply sets prio to 5.

I don't want to make getAuthLogin return null when detached: that would hide a genuine misuse from everyone else who calls it. Reading the source's authLogin field directly is also tempting, but it would skip the lazy load for attached sources and could hand over a parent cached for an old id. So the merge asks for the parent only when the source has a session or its cached parent matches its idEvent. The match test is the one getAuthLogin already makes, so I give it one definition used by both. AuthLoginConnectors extends this class and simply inherits it.

Attached sources still go through getAuthLogin and may query as before. A detached source whose parent was resolved for its current idEvent still passes that object on. Tests should pin down both of those, the two detached examples above, and that getAuthLogin called directly on an unresolved detached connector still throws. The comment at the top of updateNotNull warns of the exception, so it has to change too.

@@ -82,11 +82,16 @@
         myDao = daoSession != null ? daoSession.getAuthLoginConnectorsDao() : null;
     }
 
+    /** True if the cached parent belongs to the current idEvent, so reading it needs no session. */
+    protected boolean hasResolvedAuthLogin() {
+        return authLogin__resolvedKey != null && authLogin__resolvedKey.equals(idEvent);
+    }
+
     /** To-one relationship, returned entity is cached. */
     public AuthLogin getAuthLogin() {
         // The cache is stale when unresolved or when idEvent has changed; e.g. resolved for 3,
         // then idEvent set to 4, so the next call loads 4 and records it.
-        if (authLogin__resolvedKey == null || !authLogin__resolvedKey.equals(idEvent)) {
+        if (!hasResolvedAuthLogin()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -131,8 +136,9 @@
 
     public void updateNotNull(AuthLoginConnectors entityForUpdate) {
         // Non-null source values overwrite and nulls are skipped. The parent copy runs last, so
-        // idEvent ends as the parent's id; reading it may query, or throw if the source is
-        // detached.
+        // idEvent ends as the parent's id when there is one to copy; reading it may query. A
+        // detached source with an unresolved parent hands over its idEvent only, and this
+        // connector then loads the parent itself on the next getAuthLogin.
         if(this != entityForUpdate) {
             if(entityForUpdate.idEvent != null) {
                 this.idEvent = entityForUpdate.idEvent;
@@ -143,7 +149,10 @@
             if(entityForUpdate.prio != null) {
                 this.prio = entityForUpdate.prio;
             }
-            if(entityForUpdate.getAuthLogin() != null) {
+            // Without a session, getAuthLogin only works for a parent that is already resolved.
+            boolean parentAvailable = entityForUpdate.daoSession != null
+                    || entityForUpdate.hasResolvedAuthLogin();
+            if(parentAvailable && entityForUpdate.getAuthLogin() != null) {
                 this.setAuthLogin(entityForUpdate.getAuthLogin());
             }
         }
